The status rules for acting on risk run results check only one result at a time. When a user acts on several selected results in the run result list, the first refused result throws, and the user learns nothing about the others. They fix that one, try again, and hit the next. The rules should also be able to check a whole selection at once. Every result should still be checked as it is today, and the refusal should be a single error that lists each refused result by its position in the selection, with its reason. Acting on one result must behave exactly as it does now.

Today `undoCheck` and `checkRecord` take one `DynamicObject` and throw a `KDBizException` as soon as a rule fails. `undoCheck` passes a handled result. For a transmitting result it defers to `checkTransmitUser`. Any other status gets the "待处理" message. `checkRecord` lets `HISTORY` through, refuses a handled result, and sends a transmitting one to the same transmit-user check. The run result list plugin calls these for each row it acts on, so a multi-row action probably stops at the first row that fails. The message names no row, so the user cannot tell which selected result was refused.

What is missing is a way to run the same rules over a selection and report every failure together. I want collection forms of both checks: `undoCheck(Collection<DynamicObject>)` and `checkRecord(Collection<DynamicObject>, RiskHandlerEnum)`. Both go through one private loop. The loop calls the existing single-result check for each element, catches its `KDBizException`, and records the message prefixed by the element's 1-based position. Once every element has been checked, it throws one `KDBizException` with the lines joined by newlines, or it returns quietly if nothing failed.

Reusing the single-result methods through a `Consumer<DynamicObject>` keeps the rules in one place. I could duplicate the status branches inside a loop and collect strings directly, but then the two paths could drift apart. Catching the exception the single check already throws means the per-row text is exactly what a user sees today for one result. I use lambdas, not method references, so the overloaded names never make the target ambiguous. The existing single-result signatures stay untouched. A `DynamicObject` is not a `Collection`, so the detail plugin and the list plugin still resolve to the same methods and get the same exceptions.

The prefix is a new localized string, "第%1$s条：%2$s", loaded under a new key, `RiskDealUtil_3`, and filled with `String.format`. Positions follow the collection's iteration order, which is what a list selection naturally gives. A `StringJoiner` holds the lines, and its `length()` is 0 while nothing has been added, so that is the test for whether to throw. An empty collection passes. For `HISTORY`, every element passes, as it does singly. I catch only `KDBizException`. Anything else, such as a failure reading a field, still propagates immediately, as it would today.

Take three results in a selection: the first handled, the second waiting for handling, the third transmitting to a user other than the current one. Calling `undoCheck` on each in turn today, the first passes and the second throws "“待处理”状态的风险结果不能取消处理。". The third is never looked at. With the collection form, all three are checked. One exception carries two lines in the default language: "第2条：“待处理”状态的风险结果不能取消处理。" and "第3条：“转交中”状态的风险结果只有转交后的处理人可以处理。". Now take `checkRecord` with `TRANSMIT` over two results, both transmitting to the current user. Both pass, and nothing is thrown, exactly as two single calls would behave.

Besides the new methods and their helper, the file needs imports for `Collection`, `StringJoiner` and `Consumer`. The class comment also needs a sentence on the collection forms, since it currently describes only single-result refusal. The callers need no change. Moving the list plugin over to the collection form is a separate step for that plugin.

A test should pin down several things. All elements are checked even after an early failure. Positions are 1-based and follow iteration order. The per-row text equals the single-check message. No exception is thrown when every element passes or the collection is empty. `HISTORY` accepts any status. The single-result methods should keep throwing the same messages as before.

@@ -1,4 +1,8 @@
 package kd.taxc.tctrc.common.util.biz;
+
+import java.util.Collection;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,7 +13,9 @@
 
 /**
  * Status rules for acting on a risk run result. A refused action throws KDBizException with the
- * reason. The result is read through getString("status") and getLong("transmit.id"), so loaded
+ * reason. The collection forms check every result and throw one KDBizException listing each refused
+ * result by its position with its reason.
+ * The result is read through getString("status") and getLong("transmit.id"), so loaded
  * objects and query rows both work.
  */
 public class RiskDealUtil {
@@ -37,6 +43,14 @@
     }
 
     /**
+     * Cancel handling for several results: every result is checked as by undoCheck(DynamicObject),
+     * and all refusals are reported together.
+     */
+    public static void undoCheck(Collection<DynamicObject> riskResults) {
+        checkAll(riskResults, riskResult -> undoCheck(riskResult));
+    }
+
+    /**
      * Handling actions (normal, risk, transmit) are refused for a handled result, and for a
      * transmitting one by anyone but the user it was transmitted to. Viewing the history is always
      * allowed.
@@ -55,6 +69,31 @@
         }
     }
 
+    /**
+     * Handling actions for several results: every result is checked as by
+     * checkRecord(DynamicObject, RiskHandlerEnum), and all refusals are reported together.
+     */
+    public static void checkRecord(Collection<DynamicObject> riskResults, RiskHandlerEnum type) {
+        checkAll(riskResults, riskResult -> checkRecord(riskResult, type));
+    }
+
+    private static void checkAll(Collection<DynamicObject> riskResults, Consumer<DynamicObject> check) {
+        StringJoiner errors = new StringJoiner("\n");
+        int row = 0;
+        for (DynamicObject riskResult : riskResults) {
+            row++;
+            try {
+                check.accept(riskResult);
+            } catch (KDBizException e) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s条：%2$s", "RiskDealUtil_3", PROJECT),
+                        row, e.getMessage()));
+            }
+        }
+        if (errors.length() > 0) {
+            throw new KDBizException(errors.toString());
+        }
+    }
+
     private static void checkTransmitUser(DynamicObject riskResult) {
         if (RequestContext.get().getCurrUserId() != riskResult.getLong("transmit.id")) {
             throw new KDBizException(ResManager.loadKDString("“转交中”状态的风险结果只有转交后的处理人可以处理。",
